Only one bank account can be deleted per request, so removing several cards means the caller must chain the requests and track the failures itself. Callers should be able to delete several cards at once and learn, when all requests have finished, which cards could not be deleted.

deleteBankAccount takes a single BankAccount, sends a request keyed only by card.id, and hands onResult a success flag and a response. A caller with three cards to remove therefore gets three separate callbacks and has to work out for itself when the last one has arrived and which cards failed. CardsActivityViewModel already calls deleteBankAccount(card) with a two-argument lambda, so that method keeps its signature and the new operation goes beside it as deleteBankAccounts.

I build it on deleteBankAccount, because the API call used here accepts one id and I have no evidence of a bulk endpoint. The requests run one after another: each callback starts the next delete. Firing them all at once would be faster, but it would need a counter for outstanding requests, and the failures would be collected in arrival order. With a sequence, the end is simply the point where the iterator has no more cards. The result is the list of cards that failed, since that is what a caller needs for a retry or a message; a single Boolean would hide which cards are still there.

Suppose cards A, B and C are passed and the server rejects B. Today the caller makes three calls and receives true, false and true separately. With deleteBankAccounts it receives one callback with a list holding only B, and C is still attempted after B fails. An empty input calls onResult immediately with an empty list. I copy the input before iterating, because the caller may change its own list while requests are pending.

Without a network connection, every card is still tried in turn, so a long list can take a while to report; I accept that for the sake of a complete answer. The header comment says that each method passes a success flag plus the response, which no longer holds for all of them, so it needs rewording. A test should pin down the A, B, C case, the empty list, and that onResult runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Offers the same two account operations as the bank-accounts repository: listing accounts
- * filtered by a type string, and deleting one account by id. Each method enqueues a call from
+ * filtered by a type string, and deleting one account by id. Each of the two enqueues a call from
  * U.api() and hands onResult a success flag plus the response. The response is null when the
- * request failed before any HTTP reply.
+ * request failed before any HTTP reply. In addition, deleteBankAccounts deletes several accounts
+ * and hands onResult only those that could not be deleted.
  */
 package com.telnero.android.model.repository
 
@@ -36,6 +37,28 @@
         })
     }
 
+    /**
+     * Deletes the cards one after another and calls onResult once, after the last request, with
+     * the cards that could not be deleted. A failed delete does not stop the remaining ones.
+     */
+    fun deleteBankAccounts(cards: List<BankAccount>, onResult: (List<BankAccount>) -> (Unit)) {
+        val failed = mutableListOf<BankAccount>()
+        // Copied, because the caller may change its list while requests are pending.
+        val remaining = cards.toList().iterator()
+        fun deleteNext() {
+            if (!remaining.hasNext()) {
+                onResult(failed)
+                return
+            }
+            val card = remaining.next()
+            deleteBankAccount(card) { success, _ ->
+                if (!success) failed.add(card)
+                deleteNext()
+            }
+        }
+        deleteNext()
+    }
+
     fun deleteBankAccount(card: BankAccount, onResult: (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> (Unit)) {
         // The delete request is keyed only by card.id.
         U.api().deleteBankAccount(card.id).enqueue(object : Callback<com.telnero.android.model.data.Response<Any>> {
